The course group dialog can get stuck or misbehave while saving. When any step of the save fails (writing the group selection, collecting the unselected groups, removing courses, or removing orphan chapters), the error is only printed. The spinner keeps turning and the user is never told, and after a pruning failure both buttons show "please wait" forever. An exception while deleting one chapter can take the whole pass down. A quick second tap on save, or the back key, is also not guarded while the groups are still being written. Failures should be reported and leave the dialog usable for a retry or cancel. Saves should be guarded from the first tap.

Today the save handler works in stages. It disposes the fragment's selection subscription, shows the progress bar, and writes all groups through updateCourseGroups on the io scheduler. Only in that write's onSuccess does it set isDeletionProcessIsGoingOn to true. Then it collects the ids of unselected groups and, in a second SingleObserver's onSuccess, runs the pruning synchronously on a computation thread. That pruning looks up the course ids, deletes mappings and courses, reads the orphan chapters, and walks them one by one in an Observer. Every onError in this chain just calls e.printStackTrace(). The comment on the progress bar says it stays visible because the activity finishes at the end of the chain. That is only true when nothing goes wrong.

The first gap is failure handling. If updateCourseGroups fails, the progress bar stays visible and the user gets no message. The flag stays false, so save can be tapped again, but nothing tells the user to do so. If the id collection or the chapter stream fails after the flag was set, the situation is worse. isDeletionProcessIsGoingOn is true and nothing ever clears it, onUnusedCoursesDeleted never runs, and both cancel and save only answer "Please wait deleting unused files..". The dialog's buttons are effectively locked, and only the back key still closes it.

The second gap is subtler. The deletion work sits directly inside SingleObserver.onSuccess and Observer.onNext. In RxJava an exception thrown from inside a consumer's onSuccess or onNext is not routed back to that consumer's onError. It escapes into the scheduler worker, where it probably ends in the global error handler, and on Android that usually takes the process down. So a database error in deleteCourses, or a SecurityException from File.exists or File.delete on one chapter, does not produce the printed stack trace the comments suggest. It aborts the whole pass or worse.

The third gap is the timing of the guard. Because the flag is only set after the group write succeeds, the cancel button and a second save are not blocked while updateCourseGroups is still running. A quick double tap on save passes the check twice. It disposes the selection subscription twice, starts two group writes and two pruning chains, and can reach onUnusedCoursesDeleted twice, which means two finish calls and possibly two runDownloadNow calls. The back key is not guarded at all, so it closes the activity during deletion while the chain keeps going on a computation thread. The dialog is opened from the preference screen with an Intent, so the back key is the obvious way out for the user.

My plan is to set isDeletionProcessIsGoingOn to true at the moment a save is accepted, on the UI thread, right inside the existing !isDeletionProcessIsGoingOn branch. The line in the group write's onSuccess then goes away. All writes to the flag then happen on the UI thread: the set in the click handler and the reset inside runOnUiThread. So I do not need to make it volatile. The cancel button's logic moves into a small onCancelRequested method, and onBackPressed is overridden to call the same method. The toast text and the finish behaviour stay exactly as they are.

For failures I add one onSaveFailed(String, Throwable) method. It prints the stack trace as before and then, on the UI thread, hides the fragment's progress bar, clears the flag and shows a long toast with the given message. There are two messages, held as constants. One is "Could not save Course Group selection. Please try again." for the group write failing. The other is "Could not delete unused files. Please try again." for everything after it. I keep them apart because in the second case the new selection is already stored, and the user should know that only the cleanup failed. Every onError in the chain now calls onSaveFailed instead of only printing.

I also considered leaving the flag set after a pruning failure so nothing could run twice. But a retry is safe here. updateCourseGroups writes the same selection again, getCourseIdsInGroups returns whatever courses remain in the unselected groups, and getOrphanChapters rereads what is still orphaned. So a second run only finishes what the first left undone. Locking the dialog buys nothing.

To catch the synchronous exceptions without reindenting the whole nested chain, I wrap only the first part of the id-list onSuccess in a try. That part is the course id lookup, the mapping and course deletions, and the orphan chapter read. chapterViewModelList is declared before the try and assigned inside it. The catch calls onSaveFailed and returns, so the chapter pass does not start on a half-failed state. The chapter Observable then stays where it is. I considered moving the whole body into a method and wrapping one call, but that would put the async subscribe inside a try that cannot guard it anyway. It would also move far more code for no gain.

For the chapter pass I pull the existing file and row logic out of onNext into deleteOrphanChapter, unchanged. A null or empty storage link still skips the chapter. A row is still deleted only when its file existed and file.delete returned true. onNext then calls it inside a try and only prints what is caught. I deliberately do not route a single chapter's failure to onSaveFailed. One unreadable file should not stop the remaining chapters, and that chapter's row stays, just as rows of missing files already stay. If the stream itself errors, its onError now reports through onSaveFailed and onComplete does not run.

Two examples. Say groups A is selected and B and C are not, and the group write fails. Today the stack trace is printed, the progress bar spins on and the flag stays false, with no message. With the new code the user sees "Could not save Course Group selection. Please try again.", the bar is hidden and save or cancel work normally. Now say the write succeeds, the ids are [B, C], and there are two orphan chapters. The first has an existing file, and for the second deleteChapter throws. Today the exception escapes the worker mid-pass. With the new code the first chapter's file and row are removed, the second's stack trace is printed and its row kept, onComplete runs, and the usual "Unused courses has been deleted successfully." path follows.

One thing stays as it is. The fragment's selection subscription is disposed at the start of save and is not re-created after a failure, because re-creating it belongs to the fragment. A retry saves the group list from getAllCourseGroups as it stands. Whether later ticks in the list are still reflected there after the subscription is gone still has to be checked on the fragment side. The pre-checks before the guard are untouched: at least one selected group, and no running foreground download service.

The comments have to follow the new behaviour. The file header now says the guard starts when a save is accepted and covers the back key, and it describes what happens on failure. The field comment on isDeletionProcessIsGoingOn changes the same way. The progress bar comment now says a failure hides the bar. The comment on the id-list onSuccess explains why its work is caught, and the comments on the error handlers no longer say errors are only printed.

A test should pin several things down. After a failing updateCourseGroups, the flag is false, the progress bar is gone and the first message is shown. After a failing getCourseIdsInGroups, no chapter is touched and the second message is shown. Two save taps in a row lead to a single updateCourseGroups call. Back during a save shows the wait toast and does not finish the activity. And an exception for one chapter still lets later chapters be deleted and onUnusedCoursesDeleted run.

Nothing a caller relies on changes. The activity is still started by an Intent with no extras. The toast texts of the existing paths are unchanged, the stored preference key is untouched, and onUnusedCoursesDeleted keeps its public signature and behaviour.

@@ -3,9 +3,10 @@
  * what is no longer chosen. Save writes every group's selection state and collects the ids of
  * unselected groups. It then deletes the mappings and courses in those groups, and deletes each
  * orphan chapter's stored file and row. Finally, on the UI thread, it clears the master-data flag,
- * starts a download if the network is up and no download service is running, and closes. After the
- * groups are saved, isDeletionProcessIsGoingOn makes cancel and a second save only show a wait
- * toast.
+ * starts a download if the network is up and no download service is running, and closes. From the
+ * moment a save is accepted, isDeletionProcessIsGoingOn makes cancel, the back key and a second save
+ * only show a wait toast. If any step fails, the user is told, the progress bar is hidden and the
+ * flag is cleared, so the save can be retried or the dialog cancelled.
  */
 package com.pribebex.activity.prefrence;
 
@@ -51,9 +52,13 @@
     DownloadScheduler mDownloadingManager;
     CancelSaveBaseBinding mDepartmentBinding;
     /**
-     * Set to true once pruning begins and checked by both buttons.
+     * Set to true on the UI thread once a save is accepted, cleared again if the save fails, and
+     * checked by both buttons and the back key.
      */
     boolean isDeletionProcessIsGoingOn = false;
+
+    private static final String GROUP_SAVE_FAILED_MESSAGE = "Could not save Course Group selection. Please try again.";
+    private static final String PRUNE_FAILED_MESSAGE = "Could not delete unused files. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +66,9 @@
         mDepartmentBinding = DataBindingUtil.setContentView(this, R.layout.dialog_fragment_department);
 
         mDepartmentSelectorFragment = (DepartmentSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.departmentFragment);
-        // Cancel closes the dialog unless pruning is under way, in which case it only shows a wait
+        // Cancel closes the dialog unless a save is under way, in which case it only shows a wait
         // toast.
-        mDepartmentBinding.cancelButton.setOnClickListener((View v) -> {
-            if(isDeletionProcessIsGoingOn)
-                MsgUtils.showToast(this,1,"Please wait deleting unused files..", MsgUtils.ToastLength.LONG);
-            else
-                finish();
-        });
+        mDepartmentBinding.cancelButton.setOnClickListener((View v) -> onCancelRequested());
 
         mDownloadingManager = ApplicationManager.getInstance(getApplicationContext()).getDownloadExecutor();
 
@@ -83,13 +83,17 @@
                     MsgUtils.showToast(this, 1, "Course is updating", MsgUtils.ToastLength.LONG);
                 } else {
                     if(!isDeletionProcessIsGoingOn) {
+                        // Claim the save at once, so a second tap, cancel or back while the groups
+                        // are still being written only shows the wait toast.
+                        isDeletionProcessIsGoingOn = true;
+
                         // Disposing the fragment's selection subscription stops it from reacting
                         // to selection changes during the save.
                         if (mDepartmentSelectorFragment.getSelectionSubscription() != null)
                             mDepartmentSelectorFragment.getSelectionSubscription().dispose();
 
-                        // The progress bar stays visible, because the activity finishes at the end
-                        // of the chain.
+                        // The progress bar stays visible until the activity finishes at the end
+                        // of the chain, or until a failure hides it again.
                         Objects.requireNonNull(mDepartmentSelectorFragment.getBinding()).progressBar.setVisibility(View.VISIBLE);
 
                         //save course group selection
@@ -107,8 +111,6 @@
                                     // thread. The Integer result is ignored.
                                     @Override
                                     public void onSuccess(Integer integer) {
-                                        // From here on, cancel and save only show a wait toast.
-                                        isDeletionProcessIsGoingOn = true;
                                         // Emits the full group list, keeps only unselected groups
                                         // and collects their ids into one list. For example,
                                         // groups A (selected), B and C (unselected) give [B, C].
@@ -134,19 +136,27 @@
                                                     // computation thread, in order. The course ids are
                                                     // found first, mappings and courses are removed by
                                                     // those ids, and orphan chapters are read only after
-                                                    // the course deletions.
+                                                    // the course deletions. An exception thrown here would
+                                                    // not reach onError, so it is caught and reported, and
+                                                    // the chapter pass does not start.
                                                     @Override
                                                     public void onSuccess(List<String> courseGroupIdsToDeselect) {
-                                                        //Finds out Course Ids associated with these Group Ids that need to appear unavailable.
-                                                        List<String> courseIdsToDelete = mDownloadingManager.getCourseRepository().getCourseIdsInGroups(courseGroupIdsToDeselect);
-                                                        //Use the Course Ids found above to delete their mappings
-                                                        mDownloadingManager.getMappingAccess().deleteMappings(courseIdsToDelete);
-
-                                                        //Use the Course Ids found above to delete the courses
-                                                        mDownloadingManager.getCourseAccess().deleteCourses(courseIdsToDelete);
-
-                                                        //find chapter to remove
-                                                        List<ChapterViewModel> chapterViewModelList = mDownloadingManager.getChapterAccess().getOrphanChapters();
+                                                        List<ChapterViewModel> chapterViewModelList;
+                                                        try {
+                                                            //Finds out Course Ids associated with these Group Ids that need to appear unavailable.
+                                                            List<String> courseIdsToDelete = mDownloadingManager.getCourseRepository().getCourseIdsInGroups(courseGroupIdsToDeselect);
+                                                            //Use the Course Ids found above to delete their mappings
+                                                            mDownloadingManager.getMappingAccess().deleteMappings(courseIdsToDelete);
+
+                                                            //Use the Course Ids found above to delete the courses
+                                                            mDownloadingManager.getCourseAccess().deleteCourses(courseIdsToDelete);
+
+                                                            //find chapter to remove
+                                                            chapterViewModelList = mDownloadingManager.getChapterAccess().getOrphanChapters();
+                                                        } catch (Exception e) {
+                                                            onSaveFailed(PRUNE_FAILED_MESSAGE, e);
+                                                            return;
+                                                        }
                                                         // Both branches end in onUnusedCoursesDeleted, so the
                                                         // dialog closes whether or not there are chapters to
                                                         // remove.
@@ -164,27 +174,22 @@
 
                                                                         @Override
                                                                         public void onNext(ChapterViewModel chapterViewModel) {
-                                                                            // A null or empty storage link skips the chapter and
-                                                                            // leaves its row.
-                                                                            if(chapterViewModel.getStorageLink()!=null && chapterViewModel.getStorageLink().length()>0) {
-                                                                                File file = new File(chapterViewModel.getStorageLink());
-                                                                                if (file.exists()) {
-                                                                                    // A chapter row is deleted only when its file existed and
-                                                                                    // was actually deleted. Rows of missing files are
-                                                                                    // kept.
-                                                                                    if (file.delete()) {
-                                                                                        //If file deleted successfully delete its chapter row
-                                                                                        mDownloadingManager.getChapterAccess().deleteChapter(chapterViewModel);
-                                                                                    }
-                                                                                }
+                                                                            // A chapter that cannot be removed is skipped and its
+                                                                            // row stays, so one failure does not stop the rest
+                                                                            // of the pass.
+                                                                            try {
+                                                                                deleteOrphanChapter(chapterViewModel);
+                                                                            } catch (Exception e) {
+                                                                                e.printStackTrace();
                                                                             }
                                                                         }
 
-                                                                        // An error is only printed. No onComplete follows
-                                                                        // it, so onUnusedCoursesDeleted does not run.
+                                                                        // A failing stream is reported and the dialog becomes
+                                                                        // usable again. No onComplete follows it, so
+                                                                        // onUnusedCoursesDeleted does not run.
                                                                         @Override
                                                                         public void onError(Throwable e) {
-                                                                            e.printStackTrace();
+                                                                            onSaveFailed(PRUNE_FAILED_MESSAGE, e);
                                                                         }
 
                                                                         @Override
@@ -197,20 +202,20 @@
                                                         }
                                                     }
 
-                                                    // A failure while collecting the ids is only
-                                                    // printed, and no deletion runs.
+                                                    // A failure while collecting the ids is
+                                                    // reported, and no deletion runs.
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        e.printStackTrace();
+                                                        onSaveFailed(PRUNE_FAILED_MESSAGE, e);
                                                     }
                                                 });
                                     }
 
-                                    // If saving the groups fails, the error is printed, the flag
-                                    // stays false and nothing is pruned.
+                                    // If saving the groups fails, the user is told, nothing is
+                                    // pruned and the dialog becomes usable again.
                                     @Override
                                     public void onError(Throwable e) {
-                                        e.printStackTrace();
+                                        onSaveFailed(GROUP_SAVE_FAILED_MESSAGE, e);
                                     }
                                 });
                     }else {
@@ -218,6 +223,57 @@
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared by the cancel button and the back key: closes the dialog unless a save is under way,
+     * in which case it only shows a wait toast.
+     */
+    private void onCancelRequested() {
+        if(isDeletionProcessIsGoingOn)
+            MsgUtils.showToast(this,1,"Please wait deleting unused files..", MsgUtils.ToastLength.LONG);
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onCancelRequested();
+    }
+
+    /**
+     * Deletes one orphan chapter's stored file and then its row. A null or empty storage link skips
+     * the chapter and leaves its row. A row is deleted only when its file existed and was actually
+     * deleted. Rows of missing files are kept.
+     */
+    private void deleteOrphanChapter(ChapterViewModel chapterViewModel) {
+        if(chapterViewModel.getStorageLink()!=null && chapterViewModel.getStorageLink().length()>0) {
+            File file = new File(chapterViewModel.getStorageLink());
+            if (file.exists()) {
+                if (file.delete()) {
+                    //If file deleted successfully delete its chapter row
+                    mDownloadingManager.getChapterAccess().deleteChapter(chapterViewModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from a background thread when a save step fails. It prints the error and, on the UI
+     * thread, hides the progress bar, clears isDeletionProcessIsGoingOn and tells the user, so the
+     * save can be retried or the dialog cancelled. Groups that were already saved stay saved.
+     */
+    private void onSaveFailed(String message, Throwable e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDepartmentSelectorFragment.getBinding() != null)
+                    mDepartmentSelectorFragment.getBinding().progressBar.setVisibility(View.GONE);
+                isDeletionProcessIsGoingOn = false;
+                MsgUtils.showToast(DepartmentDialogActivity.this, 1, message, MsgUtils.ToastLength.LONG);
             }
         });
     }
